Every channel that ever asks for an executor gets five single-thread executors, and nothing ever stops them. When a connection closes, its threads stay alive and its entry stays in the map for the life of the process, so threads pile up as connections come and go. Callers need a way to shut down and forget a channel's executors once that channel is finished with.

Today getExecutor looks the channel up in executorsByChannel. On a miss it builds five executors with Executors.newFixedThreadPool(1), stores the list under the channel and returns the one at the requested slot. Nothing ever removes an entry or calls shutdown on any of these executors. A fixed pool keeps its worker thread alive once a task has started it, so every channel that has used a slot keeps that thread for good. The map also holds a strong reference to each channel. In a hub that opens and closes many connections, this grows without bound.

I want a synchronized method on the factory that takes an IoChannel, removes its list from the map and shuts each executor down. The class header comment describes the executors' lifetime, so I also update it to say when they end. I use shutdownNow rather than shutdown. A channel that is being released has no use for queued sends, and interrupting running work matches what cancelAll already does with cancel(true). shutdownNow returns the tasks that never started. I add up those sizes across the five executors and return the total, so a caller can tell whether work was thrown away. If the channel has no entry, the method returns -1, which tells "never had executors" apart from "had executors with nothing queued". I leave out a separate shutdownAll. Per-channel release covers the leak, and a global stop would clash with the singleton that other callers still use.

Because the method removes the entry rather than marking it dead, a later getExecutor for the same channel misses in the map and builds a fresh set of five executors. That keeps every current call path working even if a caller releases a channel too early: they simply get new threads. The futures array is shared across channels, not keyed by them, so I leave it alone. It may still hold a future from a released channel's slot 2 or slot 3. cancelAll calling cancel(true) on a future that was already interrupted or finished does nothing harmful, so no cleanup is needed there. The method is synchronized on the same monitor as getExecutor, so a release cannot race with a lazy build for the same channel.

Example: channel A's slot 2 executor runs one task and has three more queued, and its other slots are idle. The method interrupts the running task, drops the three queued ones and returns 3. Afterwards getExecutor(A, SLOT_2) returns a new, different executor. Today the same call returns the original executor, and its thread never ends. For a channel B that never called getExecutor, the method returns -1 and the map is unchanged.

A test should check four things. The returned count equals the queued tasks across all five slots. Every old executor reports isShutdown. The running task sees an interrupt. A later getExecutor returns a new instance. Callers that close connections probably need to call the new method, and that still has to be wired in elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton that gives each IoChannel its own list of five single-thread executors,
- * picked by slot index. It also keeps a global array of futures that cancelAll can interrupt.
+ * picked by slot index. A channel's executors stay alive until releaseChannel shuts them down and
+ * forgets them. It also keeps a global array of futures that cancelAll can interrupt.
  * Because each slot runs one thread, tasks submitted to the same channel and slot run one at a
  * time in submission order.
  */
@@ -68,6 +69,29 @@
         return pool.get(slot);
     }
 
+    /**
+     * Stops the five executors of the given channel and forgets them, so their threads end once the
+     * channel is no longer used. Running tasks are interrupted and queued tasks are dropped. A later
+     * getExecutor call for the same channel builds a fresh set of executors. Futures stored with
+     * setFuture are shared across channels and are left untouched.
+     *
+     * @return the number of queued tasks that never started, or -1 if the channel had no executors
+     */
+    public synchronized int releaseChannel(final IoChannel ioChannel) {
+        ArrayList<ThreadPoolExecutor> pool = executorsByChannel.remove(ioChannel);
+
+        if (null == pool) {
+            return -1;
+        }
+
+        int dropped = 0;
+        for (ThreadPoolExecutor executor : pool) {
+            dropped += executor.shutdownNow().size();
+        }
+
+        return dropped;
+    }
+
     public synchronized void setFuture(int slot, Future future) {
         // The slot must be below FUTURE_SLOTS (7), or an ArrayIndexOutOfBoundsException is thrown.
         futures[slot] = future;
